When the last clip in the community clips list is removed after the user returns from the clip screen, the list goes blank with no explanation. Show the "no clips" state then, or load the list again from page 1 if the post has several pages of clips.

When a clip is dropped from the rows, the present code calls items.removeAt(index) and notifyItemRemoved(index), and then it stops. The loading view is only given a state when a response, a loading event or an error arrives: the response handler sets EnumLoading.SUCCESS in its else branch. If the removed clip was the only row, that SUCCESS state stays in place, and the user sees an empty area that looks like a failure.

Setting NO_CLIPS whenever items becomes empty would be simplest, but it would be wrong for a post whose clips span several pages, because unloaded clips may remain. The response handler already reads clips.pagination?.totalPages to pass it to onPagesLoaded, so I can record there whether the count is above 1. Always requesting page 1 would also work, but for a post with a single page it costs a request whose answer is already known. I therefore reload only when there are several pages. I call resetPagination() first, because the scroll paging has probably advanced beyond page 1; its exact effect still has to be checked in Pagination.

Take one row with totalPages equal to 1. Today, removing it leaves zero rows under SUCCESS; with the change, the loading view gets NO_CLIPS and is made visible. Take one remaining row with totalPages equal to 3. Today the list is just as blank; with the change, onLoadMorePages(1) runs, stores 1 in sharedClipViewModel.clipIndex and asks for the first page again. With two rows, removing one leaves items non-empty, so nothing further happens in either version.

A missing pagination block counts as one page, so that case ends in NO_CLIPS. An index of -1 still skips the whole block, so a result for an unknown clip cannot trigger the empty state. The binding is accessed with a safe call in case the view is gone. A test should cover removing the only row with page counts of null, 1 and 3, and removing one row of two. The reload relies on the server no longer returning the removed clip, which still has to be checked.

@@ -50,6 +50,9 @@
      */
     private val postInfo: PostInfo? by lazy { arguments?.getParcelable<PostInfo>("POST_INFO") }
 
+    /** Whether the last response reported more than one page; false when it had no page count. */
+    private var hasSeveralPages = false
+
     override fun onLoadMorePages(index: Int) {
         // The index is stored before the fetch even when the post id is null and no request is
         // made.
@@ -90,6 +93,7 @@
                         setState(EnumLoading.SUCCESS)
                     // Null when the response carries no pagination block.
                     onPagesLoaded(clips.pagination?.totalPages)
+                    hasSeveralPages = (clips.pagination?.totalPages ?: 1) > 1
                     clipsAdapter.setItems(clips.clips)
                 }
             }, { loadingView.setState(EnumLoading.LOADING) }, {error->
@@ -118,6 +122,20 @@
             if (index >= 0) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                if (items.isEmpty()) onLastClipRemoved()
+            }
+        }
+    }
+
+    /** Reloads from page 1 when the post has several pages, otherwise shows NO_CLIPS. */
+    private fun onLastClipRemoved() {
+        if (hasSeveralPages) {
+            resetPagination()
+            onLoadMorePages(1)
+        } else {
+            binding?.loadingView?.run {
+                setState(EnumLoading.NO_CLIPS)
+                makeVisible()
             }
         }
     }
